While an avatar or picture upload is running, the edit view model tells the screen nothing. An observer hears about the upload only when it has succeeded or failed, so a large photo on a slow connection looks the same as a frozen screen.

Please let the screen observe how far each of the two kinds of upload has got, as a percentage, and let it tell when no upload is running any more. If a second file is chosen before the first is finished, the percentage should follow the newer one. Results, error messages and the request itself must stay as they are.

Both upload methods follow the same pattern. They wrap the file in a request body, put that body into a multipart part, and enqueue the call. The first thing posted after that comes from responseCallback or failureCallback. Between the enqueue and either callback, nothing reaches avatarLiveData, pictureLiveData or messageLiveData.

The cause lies in how the body is built. RequestBody.create with a File returns a body that copies the file to the network sink by itself, and it offers no hook for code that wants to know how many bytes have gone out. The information exists only inside the writeTo method of that body, so a percentage needs a body of our own.

A simpler answer would be a Boolean that says whether an upload is running. That would allow a spinner, but a spinner looks the same at the start and near the end of a long upload. The file length is known up front, so a real percentage costs little more. The idle state can then live in the same value, with null meaning that no upload is running. memberLiveData already uses a nullable type argument with WrapLivedata, so this fits the existing style.

I want one progress field per kind of upload, next to the matching result field. MemberEditFragment starts both avatar and picture uploads on its view model, so a single shared percentage could mix two files that have nothing to do with each other. With avatarProgressLiveData and pictureProgressLiveData, an observer always knows which image a number belongs to.

The new body, FileProgressBody, extends RequestBody and reads the file in chunks of DEFAULT_BUFFER_SIZE, which is 8192 bytes. After each chunk it computes the percentage from the bytes written so far, and it calls its listener only when the whole number has changed. Without that check a file of several megabytes would cause hundreds of posts, many of them carrying the same value. With it, one pass over the file reports at most 101 different values.

The request must not change for the server. The new body reports the same media type, multipart/form-data, and uses file.length() as its content length, so the part is still sent with a known size. The form field names "avatar" and "picture" and the use of file.name stay as they are. If the file cannot be read during the upload, the stream throws an IOException out of writeTo. That should reach failureCallback as a transport failure, just as a read error in the stock body probably does today.

Take an avatar of 20000 bytes. Under the present lines an observer sees nothing until avatarLiveData receives either the server's data string or an empty string. Under the new lines avatarProgressLiveData first gets 0. With full reads the body has then written 8192, 16384 and 20000 bytes, which gives 40, 81 and 100. When the answer arrives, the progress value becomes null, and avatarLiveData gets the same value as before.

The value 100 needs a careful reading. It means that the body has handed every byte to the sink, not that the server has accepted the image. The gap between 100 and null is the time spent waiting for the answer. That is why null is posted from the callbacks and not at the end of writeTo, and the comment on the fields says so.

Overlapping uploads need some thought, because nothing in uploadAvatar or uploadPicture stops a second call while the first is still running. If both bodies posted directly, the value could jump from 70 to 5 and back, and the end of the first upload would post null while the second was still sending. The small UploadProgress class solves this by giving each upload a number in begin. Both report and finish ignore any upload whose number is not the latest one.

For example, suppose upload 1 stands at 70 when upload 2 begins. The value drops to 0 and then follows upload 2 only. When upload 1 completes, its finish call does nothing to the percentage, yet its result is still posted to avatarLiveData as it is today. I leave that result handling alone on purpose, because the header comment promises an answer for each upload that an observer starts. The three methods of UploadProgress are synchronized, since begin runs on the caller's thread while report runs on whichever thread writes the request.

Two file sizes deserve attention. An empty file has length 0, so the read loop ends at once, no percentage is reported from the body, and the value goes from 0 to null. A file that is empty when its length is taken but gains bytes before the read would cause a division by zero, so the total is raised to at least 1. A file that grows during the upload could push the result past 100, so the percentage is capped there.

A file that is turned down before the request leaves the progress fields untouched. In uploadPicture, a null or missing file still shows the toast and posts an empty string, and begin runs only in the else branch. In uploadAvatar, begin comes after the early return. No bar can therefore start for an upload that never happens. On the finishing side, finish runs first in both callbacks of both methods, so success, server rejection and transport failure all clear the value.

One thing outside this class still has to be checked. If the shared HTTP client has an interceptor that writes request bodies for its own purposes, or if the client retries a request, writeTo runs more than once and the percentage starts again from the beginning. The body opens a fresh stream on every call, so each pass still sends the complete file, and only the displayed number would repeat. Callers need no change, because uploadAvatar and uploadPicture keep their signatures and the new fields can simply be ignored.

A test should pin down the body first: writing a file of known size into an okio Buffer must yield exactly the bytes of the file, rising percentages and a final 100. It should also cover an empty file, which must report nothing and must not throw. For UploadProgress, the important case is two begin calls followed by report and finish for the older number, which must leave the value alone, and then finish for the newer number, which must post null. Finally, a rejected and a failed upload should each end with null progress and the same empty string and message as now.

@@ -4,7 +4,8 @@
  * postValue is used because the results arrive in network callbacks. A server-side rejection (bool
  * false) and a transport failure both end up in messageLiveData. The avatar and picture uploads
  * also post an empty string on every failure path, so an observer always receives an answer for
- * each upload it starts.
+ * each upload it starts. While an upload runs, its percentage is posted to the matching progress
+ * field.
  */
 package com.cydanix.member.edit.viewmodel
 
@@ -21,6 +22,7 @@
 import okhttp3.MediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
+import okio.BufferedSink
 import session.UserSession
 import utils.FileUtils
 import utils.RequestUtils
@@ -34,6 +36,16 @@
     val memberLiveData = WrapLivedata<Member?>()
     val avatarLiveData = WrapLivedata<String>()
     val pictureLiveData = WrapLivedata<String>()
+
+    /**
+     * Percentage (0 to 100) of the file written by the newest upload of each kind, or null once
+     * that upload has ended. 100 means that all bytes are written and the answer is still pending.
+     */
+    val avatarProgressLiveData = WrapLivedata<Int?>()
+    val pictureProgressLiveData = WrapLivedata<Int?>()
+    private val avatarUploads = UploadProgress(avatarProgressLiveData)
+    private val pictureUploads = UploadProgress(pictureProgressLiveData)
+
     val messageLiveData = WrapLivedata<String>()
 
     fun loadMemberInfo() {
@@ -86,8 +98,12 @@
                 return
             }
 
+            val upload = avatarUploads.begin()
+
             // The whole file is sent as the request body with the media type multipart/form-data.
-            val requestFile = RequestBody.create("multipart/form-data".toMediaTypeOrNull(), file)
+            val requestFile = FileProgressBody(file, "multipart/form-data".toMediaTypeOrNull()) { percent ->
+                avatarUploads.report(upload, percent)
+            }
 
             // The form field name "avatar" and the file's own name identify the part to the
             // server.
@@ -96,6 +112,7 @@
             RetrofitManager.instance.getDefaultService(ApiService::class.java).uploadAvatar(body)
                 .enqueue {
                     responseCallback { bool, response ->
+                        avatarUploads.finish(upload)
                         if (bool) {
                             // On success the server's data string is posted. On the other paths ""
                             // is posted, so observers can tell a failure by the empty value.
@@ -106,6 +123,7 @@
                         }
                     }
                     failureCallback {
+                        avatarUploads.finish(upload)
                         // A transport failure clears the avatar and posts a readable error built
                         // by ApiErrorHandler.
                         avatarLiveData.postValue("")
@@ -117,16 +135,19 @@
 
 
     /**
-     * Works like uploadAvatar but posts to pictureLiveData, and it has no FileUtils.checkFile step
-     * before the upload.
+     * Works like uploadAvatar but posts to pictureLiveData and pictureProgressLiveData, and it has
+     * no FileUtils.checkFile step before the upload.
      */
     fun uploadPicture(file: File?) {
         if (file == null || !file.exists()) {
             ToastUtils.showToast("\u83b7\u53d6\u56fe\u7247\u5931\u8d25\uff0c\u8bf7\u91cd\u65b0\u9009\u62e9\u6216\u9009\u62e9\u5176\u4ed6\u56fe\u7247")
             pictureLiveData.postValue("")
         } else {
-
-            val requestFile = RequestBody.create("multipart/form-data".toMediaTypeOrNull(), file)
+            val upload = pictureUploads.begin()
+
+            val requestFile = FileProgressBody(file, "multipart/form-data".toMediaTypeOrNull()) { percent ->
+                pictureUploads.report(upload, percent)
+            }
 
             // The part uses the form field "picture" instead of "avatar".
             val body = MultipartBody.Part.createFormData("picture", file.name, requestFile)
@@ -134,6 +155,7 @@
             RetrofitManager.instance.getDefaultService(ApiService::class.java).uploadPicture(body)
                 .enqueue {
                     responseCallback { bool, response ->
+                        pictureUploads.finish(upload)
                         if (bool) {
                             pictureLiveData.postValue(response.data)
                         } else {
@@ -142,6 +164,7 @@
                         }
                     }
                     failureCallback {
+                        pictureUploads.finish(upload)
                         pictureLiveData.postValue("")
                         messageLiveData.postValue(ApiErrorHandler.getErrorMessage(AppContext.getApplicationContext(), it))
                     }
@@ -149,3 +172,71 @@
         }
     }
 }
+
+/**
+ * Posts the percentage for one kind of upload. When a second upload starts before the first one
+ * has ended, only the newer one drives the value, so it never jumps between two files.
+ */
+private class UploadProgress(private val target: WrapLivedata<Int?>) {
+    private var latestUpload = 0
+
+    /**
+     * Starts a new upload at 0 percent and returns the number that identifies it.
+     */
+    @Synchronized
+    fun begin(): Int {
+        latestUpload++
+        target.postValue(0)
+        return latestUpload
+    }
+
+    @Synchronized
+    fun report(upload: Int, percent: Int) {
+        if (upload == latestUpload) {
+            target.postValue(percent)
+        }
+    }
+
+    @Synchronized
+    fun finish(upload: Int) {
+        if (upload == latestUpload) {
+            target.postValue(null)
+        }
+    }
+}
+
+/**
+ * Sends a file as a request body and calls onProgress, on the writing thread, each time the whole
+ * percentage of written bytes changes.
+ */
+private class FileProgressBody(
+    private val file: File,
+    private val mediaType: MediaType?,
+    private val onProgress: (Int) -> Unit
+) : RequestBody() {
+
+    override fun contentType(): MediaType? = mediaType
+
+    override fun contentLength(): Long = file.length()
+
+    override fun writeTo(sink: BufferedSink) {
+        // At least 1, so that a file that was empty a moment ago cannot cause a division by zero.
+        val total = contentLength().coerceAtLeast(1L)
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var written = 0L
+        var lastPercent = 0
+        file.inputStream().use { input ->
+            var read = input.read(buffer)
+            while (read != -1) {
+                sink.write(buffer, 0, read)
+                written += read
+                val percent = (written * 100 / total).coerceAtMost(100L).toInt()
+                if (percent != lastPercent) {
+                    lastPercent = percent
+                    onProgress(percent)
+                }
+                read = input.read(buffer)
+            }
+        }
+    }
+}
